Resource groups cannot be fetched by name. The by-name endpoint answers every request with a 400 saying "Not implemented", so clients that know only the name have to list all groups and search themselves.

It should check the API version and return the same full representation as fetching by id. It should answer 404 when no group has exactly that name, and 400 when the name is blank.

Listing resources by group name has a related gap: an empty result looks the same whether the group is empty or does not exist. An unknown group should give a 404 there, while an existing empty group still gives an empty collection.

The handler getResourceGroupByName is a stub. Whatever the caller sends, it returns a bad request response with the text "Not implemented", and it does so before looking at the API version. A 400 tells the client its request is wrong, when in fact the request is fine and the server simply has no answer. The endpoint is part of the interface this class overrides, so clients can reach it and will reasonably expect it to work.

The second gap sits in the listing of resources by group name. The comment there says it outright: there is no existence check. The list from getResourcesByGroupName goes straight on to writeCollection, so if the service returns an empty list for a name nobody uses, the client gets an empty collection. A typing mistake in the name then looks exactly like a real group that has no resources yet.

Both gaps come down to one missing question: which group, if any, carries this name? I want one private lookup that answers it, used by both handlers, so they cannot disagree about what counts as a match. It goes next to the other small private methods that wrap the service.

The obvious shortcut would be a by-name finder on the service, but I don't know of one, and inventing a call is not an option. What the class already uses is getAllResourceGroups, so the lookup walks that list. It costs a pass over all groups per request, which is probably acceptable for this kind of data, and it can be swapped for a dedicated query later without touching the handlers. I avoid the sorted listing helper, since ordering adds nothing to a search for one name.

I use all groups and not only the visible ones. The fetch by id passes the id directly to getResourceGroup and applies no visibility filter of its own, so restricting the by-name variant would make the two disagree about which groups exist. A client that can read a group by id should be able to read it by name.

Matching is exact. Being lenient about case is tempting, but two groups could differ only in case, and the endpoint would then return an arbitrary one. If two groups carry the identical name, the first in the service's order wins; whether the data model permits that still has to be checked, though names are probably unique. Objects.equals keeps the comparison safe for a group without a name, which would otherwise break the lookup for everybody else.

Take a group called "Encoders". Today a request for "Encoders" gives 400 with "Not implemented", and so does a request for "encoders" or for a name made of spaces. Afterwards "Encoders" gives the group written at full detail, "encoders" gives a 404 because no group has exactly that name, and the spaces give a 400 saying the name is required. A request with a rejected API version gets the response from validateAPIVersionHeader, before the name is considered at all.

For the resource listing I check existence only after the service has returned an empty list. Checking up front would be simpler to read, but it would load every group on each call, and it would put my exact comparison in front of lookups that succeed today. If the service happens to match names more loosely than I do, a request that now returns resources must keep returning them. With the check behind isEmpty, any non-empty result goes to writeCollection exactly as before. Asking for the resources of "Encoder" when only "Encoders" exists, with the service returning an empty list, gives an empty collection today and a 404 afterwards; asking for "Encoders" while it has no resources still gives the empty collection. If the service throws for a name, that still ends as a 500, and the comment keeps saying so.

For the not-found case I return the 404 directly and do not throw a FinderException. I don't know which constructors that class offers, and a null result from a private method is easy to follow here. The message is a fixed text shared by both handlers and does not repeat the requested name, since the client already knows what it asked for. It gets its own constant beside UPDATE_PERMISSION, because the comment on the public message constants says they are used only as log text and not written into responses.

The full representation should be produced in one place, so that fetching by id and by name cannot drift apart. The lines in getResourceGroup that create the writer, call writeObject with RepresentationDetail.FULL and wrap the text with ok move into a small helper. It declares throws Exception, because I don't want to guess which checked exceptions writeObject has, and both callers already have, or will have, a catch for Exception that logs and returns a 500. The FinderException branch for a missing id stays as it is.

Public signatures stay the same. Both application classes register this resource by its class, so nothing changes for them. The class comment has to mention that an unknown group name also leads to a 404, since it currently ties that status to FinderException alone.

Tests should pin down the by-name fetch for an exact match, a differently cased name, a blank name and a rejected version, with a nameless group placed ahead of the match in the list. For the resource listing they should cover a non-empty result, asserting that the group list is not consulted, an empty result for an existing group, and an empty result for an unknown one. A comparison of the bodies from the by-id and by-name fetches of the same group would guard the shared representation.

@@ -4,8 +4,8 @@
  * request first and return any non-null validation Response unchanged. They then call the service
  * from the parent class, write the result into a StringWriter and wrap it with ok. A
  * FinderException, where caught, becomes a 404, and any other exception is logged and becomes a
- * 500. The allocatability handlers also go through a permission check and a queuing-disabled check
- * before updating.
+ * 500. A group name that no group carries becomes a 404 as well. The allocatability handlers also
+ * go through a permission check and a queuing-disabled check before updating.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Request;
@@ -39,6 +40,10 @@
      * handlers never check it.
      */
     private static final String UPDATE_PERMISSION = "ResourceManagement_Modify";
+    /**
+     * Response text of the 404 that the by-name handlers send for an unknown group.
+     */
+    private static final String RESOURCE_GROUP_NAME_NOT_FOUND = "No resource group exists with the given name";
 
     /**
      * These messages are used only as log text in this class; they are not written into the
@@ -61,11 +66,7 @@
         try {
             // A missing id surfaces as a FinderException, which the first catch turns into a 404
             // with the service's message.
-            ResourceGroup ret = getService().getResourceGroup(systemId);
-            Writer writer = new StringWriter();
-            // for GET we write out the full item
-            writeObject(ret, writer, RepresentationDetail.FULL);
-            return ok(writer.toString());
+            return okWithFullItem(getService().getResourceGroup(systemId));
         } catch (FinderException fe) {
             return RestExceptionUtil.createNotFoundResponse(fe.getMessage());
         } catch (Exception e) {
@@ -91,8 +92,24 @@
     @Override
     public Response getResourceGroupByName(HttpServletRequest servletRequest, Request request, int apiVersion,
             String resourceGroupName) {
-        // Always answers 400, without even validating the API version header.
-        return RestExceptionUtil.createBadRequestResponse("Not implemented");
+        Response response = validateAPIVersionHeader(apiVersion);
+        if (response != null) {
+            return response;
+        }
+        if (resourceGroupName == null || resourceGroupName.trim().isEmpty()) {
+            return RestExceptionUtil
+                    .createBadRequestResponse("Resource group name parameter is required");
+        }
+        try {
+            ResourceGroup resourceGroup = findResourceGroupByName(resourceGroupName);
+            if (resourceGroup == null) {
+                return RestExceptionUtil.createNotFoundResponse(RESOURCE_GROUP_NAME_NOT_FOUND);
+            }
+            return okWithFullItem(resourceGroup);
+        } catch (Exception e) {
+            logger.error(ERROR_OCCURRED_WHILE_PROCESSING_THE_REQUEST, e);
+            return RestExceptionUtil.createInternalServerErrorResponse(e.getMessage());
+        }
     }
 
     @Override
@@ -183,9 +200,13 @@
         try {
             ListParameters listParams = new ListParameters(start, count,
                     RepresentationDetail.getEnum(detail));
-            // No existence check and no FinderException catch here, so any failure from the name
-            // lookup ends as a 500 instead of a 404.
+            // Any exception from the service call ends as a 500.
             List<Resource> resources = getResourcesByGroupName(resourceGroupName);
+            // Only an empty result is ambiguous: an existing group without resources gives an
+            // empty collection, an unknown group gives a 404.
+            if (resources.isEmpty() && findResourceGroupByName(resourceGroupName) == null) {
+                return RestExceptionUtil.createNotFoundResponse(RESOURCE_GROUP_NAME_NOT_FOUND);
+            }
 
             Writer writer = new StringWriter();
             writeCollection(resources, "resources", writer, listParams, uriInfo);
@@ -264,6 +285,31 @@
         return list;
     }
 
+    /**
+     * Looks through all groups, visible or not, for an exact, case-sensitive name match. Returns
+     * the first match in the service's order, or null when no group has the name.
+     */
+    private ResourceGroup findResourceGroupByName(String resourceGroupName) {
+        for (ResourceGroup resourceGroup : getService().getAllResourceGroups()) {
+            // Objects.equals tolerates a group without a name.
+            if (Objects.equals(resourceGroupName, resourceGroup.getName())) {
+                return resourceGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the handlers that GET a single group, so that fetching by id and by name give the
+     * same representation.
+     */
+    private Response okWithFullItem(ResourceGroup resourceGroup) throws Exception {
+        Writer writer = new StringWriter();
+        // for GET we write out the full item
+        writeObject(resourceGroup, writer, RepresentationDetail.FULL);
+        return ok(writer.toString());
+    }
+
     private List<Resource> getResourcesByGroupName(String resourceGroupName) {
         // Plain delegation; the caller catches only Exception, so any failure here is reported as
         // a 500.
